The last step of the statement delivery flow tells the customer which delivery type they chose, but it takes that only from the shared view model's current selection. If the system discards the app while this screen is open and later restores it, that selection can be gone. The header then uses the non-electronic wording, even for a customer who chose electronic delivery.

A restored confirmation screen should name the same delivery type it named before. While a selection is available, and when no type was ever known, the header should read exactly as it does today.

The header text is built in `onViewCreated`, which compares `viewModel.selectedItem` with `StatementDeliveryType.ELECTRONIC` and picks one of two labels. The comment above that comparison says that any other selection, including none, gets the non-electronic text. So a missing selection and a deliberate non-electronic choice look the same on screen. On a confirmation screen that matters, because the customer relies on the sentence as a record of what they chose.

The selection goes missing when the activity is destroyed for good and then rebuilt from saved state, typically after process death in the background. A view model survives a configuration change, but it does not survive that. The fragment gets its `Bundle` back, yet the view model is a new object. `StatementDeliveryViewModel` probably starts with no selection and does not keep one in a saved state handle. That still has to be checked, but the fix does no harm if the view model turns out to restore the selection itself.

Take a customer who chose `ELECTRONIC`. On first display the comparison is true and the header is filled with `statementDeliveryElectronic`. After process death `selectedItem` is null, the same comparison is false, and the header is filled with `statementDeliveryNonElectronic`. With the new code, the first display sets `confirmedElectronic` to true and `onSaveInstanceState` writes true to the bundle. The restored fragment reads true in `onCreate`, finds no selection to replace it with, and shows `statementDeliveryElectronic` again.

For a customer whose selection is something other than `ELECTRONIC`, the label is `statementDeliveryNonElectronic` before and after the restore, both today and with the change. The difference is that it now rests on a saved false instead of on the fallback for a missing value.

I keep the value in the fragment's own saved state because this screen is the one making the statement. Writing the restored type back into `viewModel.selectedItem` would be the obvious alternative, but that property belongs to a view model shared across the flow. Setting it from the last screen could trigger whatever other steps attach to a selection. A field that only this fragment reads keeps the effect local.

The field is a nullable `Boolean`, not a stored `StatementDeliveryType`. The header only ever distinguishes electronic from everything else, so one bit is all it needs. Storing the type itself would tie the bundle to how that type is declared or named. Null has to remain a separate state, because "nothing known" must not be saved as though the customer had picked non-electronic delivery.

When both sources have a value, the view model wins. `captureConfirmedDelivery` overwrites the field whenever `selectedItem` is not null and otherwise leaves the restored value alone. This means the header gives today's result in every case where a selection exists, including rotation. The saved value only matters where the present code has nothing to go on. If a newly built view model were to start with a default selection instead of none, that default would override the saved value, so this is the main thing to confirm in the view model.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. A fragment can be restored while it sits on the back stack, in which case its view may not be created before the state is saved again. If the value were read only with the view, a second process death at that point would lose it. With the field filled in `onCreate`, `onSaveInstanceState` can write it out again without a view. For the same reason the save must not go through `binding`, which `onDestroyView` sets to null.

The `containsKey` check in `onCreate` is needed because `getBoolean` returns false for an absent key. Without the check, a bundle saved while nothing was known would come back as a definite non-electronic choice. The header would look the same, but the field would claim knowledge it does not have. With the check, a missing bundle and a missing key both leave the field null, and comparing null with true still gives the non-electronic label, as it does today.

Callers see no change in how the screen is opened, and the two labels and the header format are the same resources as before. The explanatory comment on the label choice moves with the code and now speaks of a confirmed delivery, since the header no longer reads the selection directly. The layout also receives the view model through `binding?.model`. If it shows the selection somewhere besides the header, that part would still be empty after a restore, so the layout is worth a look, but it is separate from the sentence fixed here.

A test should launch the fragment with `ELECTRONIC` selected, save its state, and recreate it with a fresh view model whose `selectedItem` is null, expecting the electronic label. A second case should do the same with a different type and expect the non-electronic label. A third should start with no selection and check that the key is absent from the saved bundle. The last should restore true alongside a live non-electronic selection and check that the live one decides the header. An ordinary activity recreation that retains the view model would not be enough, because it passes with the present code too.

@@ -4,6 +4,9 @@
  * through the view model's homeButtonClick event, and the system back button both lead to
  * onHomePressed. That method pops back to the home screen if it is already in the back stack and
  * navigates there otherwise.
+ *
+ * The delivery type is also kept in the saved instance state, so that a screen restored after
+ * process death still names the delivery that was confirmed.
  */
 package com.zenrador.fismobile.fragment.statement
 
@@ -28,12 +31,24 @@
     private var binding: FragmentStatementDeliveryConfirmationBinding? = null
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Whether the confirmed delivery is electronic, or null while no selection is known. Saved with
+    // the fragment, because the view model does not outlive the process.
+    private var confirmedElectronic: Boolean? = null
+
     // Scoped to the statementDeliveryPreference graph, as StatementDeliveryFragment's, so the view model is shared across the flow's screens
     private val viewModel: StatementDeliveryViewModel by sharedViewModel(from = {
         findNavController().getViewModelStoreOwner(
             com.zenrador.fismobile.R.id.statementDeliveryPreference
         )
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key means that no selection was known, which must not be read as false.
+        confirmedElectronic = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONFIRMED_ELECTRONIC) }
+            ?.getBoolean(KEY_CONFIRMED_ELECTRONIC)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,21 +74,19 @@
         super.onDestroyView()
     }
 
+    // Can run without a view, so it saves the field and does not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedElectronic?.let {
+            outState.putBoolean(KEY_CONFIRMED_ELECTRONIC, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the header format with the localized delivery label. Any selection other than
-        // ELECTRONIC, including none, gets the non-electronic text.
-        binding?.headerText?.text = getString(
-            ResourceIdsPrimary.statementDeliveryConfirmationHeader,
-            getString(
-                if (viewModel.selectedItem == StatementDeliveryType.ELECTRONIC) {
-                    ResourceIdsPrimary.statementDeliveryElectronic
-                } else {
-                    ResourceIdsPrimary.statementDeliveryNonElectronic
-                }
-            )
-        )
+        captureConfirmedDelivery()
+        showConfirmationHeader()
 
         // Registered against viewLifecycleOwner, so the callback is removed when the view is
         // destroyed. It also removes itself before navigating, so a later back press is not caught
@@ -105,4 +118,31 @@
             }
         }
     }
+
+    // Takes over the view model's selection when there is one. Without one, the value restored from
+    // the saved instance state stays in place.
+    private fun captureConfirmedDelivery() {
+        viewModel.selectedItem?.let {
+            confirmedElectronic = it == StatementDeliveryType.ELECTRONIC
+        }
+    }
+
+    // Fills the header format with the localized delivery label. Anything other than a confirmed
+    // electronic delivery, including an unknown one, gets the non-electronic text.
+    private fun showConfirmationHeader() {
+        binding?.headerText?.text = getString(
+            ResourceIdsPrimary.statementDeliveryConfirmationHeader,
+            getString(
+                if (confirmedElectronic == true) {
+                    ResourceIdsPrimary.statementDeliveryElectronic
+                } else {
+                    ResourceIdsPrimary.statementDeliveryNonElectronic
+                }
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_ELECTRONIC = "confirmedElectronic"
+    }
 }
